Tapping "清除缓存" in settings wipes the camera, image and image-loader cache folders at once. Nothing asks first, and nothing says how much space is involved. A stray tap throws away every cached picture, and the app then has to download them all again. The user also cannot tell whether clearing is worth doing at all.

The row should first show a confirmation dialog with the current total size of those cache folders. Clearing should happen only when the user confirms. Cancelling should leave everything in place. The clearing itself should behave as it does today.

Today the clear-cache case in onClick builds three folder paths under external storage: "ChuanBa/camera", "ChuanBa/Images" and "ChuanBa/uil_cache". Each path gets a trailing "/". The case joins them with commas and passes that single string straight to common.clearAppCache, inside a try that only prints the stack trace. The click itself is the whole decision. There is no confirmation and no indication of what is about to go.

Every other row that changes something on this screen goes through a dialog first. The image-quality, message-alert and photo-address rows all do. Cache clearing is the one destructive action that does not, and it is the one whose effect the user feels most, because everything in the image-loader folder has to come back over the network.

I want the row to open an AlertDialog built the same way setImageViewModel and setXiaoxiModel build theirs. It should have a short title and a message with the current cache size. A "清除" button runs the existing clear call, and a "取消" button does nothing. Using AlertDialog.Builder keeps the look consistent with the neighbouring rows. I do not need the custom Dialog plus inflated layout that setPicAddressShowState uses, because there is nothing to choose here beyond yes or no.

The size needs something to measure, so the folder list must be available to two readers: the size calculation and the clear call. Right now the paths are three local strings inside the switch case. I move the relative folder names into a field, listCacheFolders, placed next to the other string-array fields. A small getCacheFolders method prefixes them with the external storage root and appends "/". The result is exactly the same three absolute paths the case builds now, in the same order.

confirmClearCache then walks that array once. It adds up the size of each folder and also joins the paths with commas. The join is done with a StringBuilder that puts a comma before every element except the first. For three folders this gives root + "/ChuanBa/camera/," + root + "/ChuanBa/Images/," + root + "/ChuanBa/uil_cache/". That is character for character the string clearAppCache receives today. Whatever clearAppCache does with that string, and whatever it does beyond deleting files, it still does. I keep the try/catch with printStackTrace around the call, as the case has now.

For the size I add getFolderSize(File). It returns 0 for a missing file and the file length for a regular file. For a directory it sums the recursive sizes of listFiles(). listFiles can return null when the directory cannot be read, so that case counts as 0 instead of throwing. A fresh install may not have created some of these folders yet, and that must not crash the dialog. The camera folder in particular probably only exists after the user has taken a photo.

I considered skipping the dialog entirely when the total is 0 and showing a toast instead. I decided against that. clearAppCache may do more than delete these folders; it could also drop an in-memory image cache, for example, and I should not assume otherwise. With a 0 total the dialog still appears, and it reads "当前缓存约 0 B，确定清除吗？". Confirming calls clearAppCache exactly as a tap does today.

For display I add formatCacheSize. It shows bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal above that. Some sample values: 512 gives "512 B", 2048 gives "2.0 KB", and 3145728 gives "3.0 MB". I use String.format with the default locale. On a device whose locale writes decimals with a comma, that device would show "3,0 MB", which is acceptable for a rough figure.

A concrete run helps. Suppose the image-loader folder holds 2,621,440 bytes, the Images folder 524,288 bytes and the camera folder does not exist. Today a tap clears at once, with no message. With the new lines the total is 3,145,728, and the dialog says "当前缓存约 3.0 MB，确定清除吗？". Tapping "清除" calls clearAppCache with the same comma-joined string as before. Tapping "取消" or pressing back leaves all three folders untouched.

The size walk runs on the UI thread when the row is tapped. For an image-loader cache holding a few thousand files this is a directory listing plus a length call per file. It should be quick enough for a settings tap. It is still the one cost this change adds. If the cache grows very large it could be moved to a background task later. I keep it synchronous for now because the rest of this screen does its preference reads synchronously too. Doing this work asynchronously would mean a second progress handler like the one used for the version check.

The onClick case shrinks to a single call to confirmClearCache. The common instance created at the top of onClick stays, since the other cases still use it. Inside the dialog listener I create a new Common(SettingActivity.this), the same pattern setXiaoxiModel uses from its listener. Environment is still imported and used, now from getCacheFolders. The only new import is java.io.File, for the size walk.

The class header comment currently says each row goes either to a navigation helper or to a dialog that changes one preference. Clearing the cache now opens a dialog that changes no preference, so I extend that sentence. It should say that the clear-cache row asks for confirmation first and shows the cache size. Nothing else in the file depends on the cache paths, so no other comment becomes false.

None of this touches what other code relies on. The Common helper still launches SettingActivity by class, and onCreate and initControls are unchanged. The Robolectric test that builds the activity with setup() still gets a fully wired screen, because the new code only runs when the row is clicked. No stored preference or server request is involved.

A test should pin three things down. Clicking the clear row must show a dialog and not call clearAppCache yet. Confirming must call it once, with the same comma-joined string of three slash-terminated paths. Cancelling must not call it at all. Separately, getFolderSize should be checked on a missing path (0), a single file (its length) and a nested directory (the sum). formatCacheSize should be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and sends each tapped row either to a Common navigation helper or to a
- * small dialog that changes one preference. initControls runs once from onCreate: it binds every
+ * small dialog that changes one preference; the clear-cache row first asks for confirmation and shows
+ * how much the cache folders hold. initControls runs once from onCreate: it binds every
  * row to onClick and fills each state label from the values Users holds. The dialogs for image
  * quality, message alerts and photo address write the new choice, then update the matching label
  * so the screen reflects it without a reload. The version check and the address update talk back
@@ -41,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 //设置
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -240,18 +243,8 @@
 
 		// 清除缓存
 		case R.id.setting_tv_clear:
-			// Each of the three folders under external storage ends in "/", and all three are
-			// joined by commas into the single string clearAppCache receives.
-			String path_camera = Environment.getExternalStorageDirectory().toString() + "/" + "ChuanBa/camera" + "/";
-			String path_image = Environment.getExternalStorageDirectory().toString() + "/" + "ChuanBa/Images" + "/";
-			String path_uil_cache = Environment.getExternalStorageDirectory().toString() + "/" + "ChuanBa/uil_cache"
-					+ "/";
-			try {
-				common.clearAppCache(path_camera + "," + path_image + "," + path_uil_cache);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// The cache is cleared only after the user confirms in a dialog that shows its size.
+			confirmClearCache();
 			break;
 
 		// 检查更新
@@ -284,6 +277,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Each folder under external storage ends in "/", in the order of listCacheFolders.
+	 */
+	private String[] getCacheFolders() {
+		String strRoot = Environment.getExternalStorageDirectory().toString() + "/";
+		String[] arrFolders = new String[listCacheFolders.length];
+		for (int i = 0; i < listCacheFolders.length; i++) {
+			arrFolders[i] = strRoot + listCacheFolders[i] + "/";
+		}
+		return arrFolders;
+	}
+
+	/**
+	 * Adds up the cache folders and asks before clearing; the folders are joined by commas into
+	 * the single string clearAppCache receives. Cancel clears nothing.
+	 */
+	private void confirmClearCache() {
+		final String[] arrFolders = getCacheFolders();
+		long lngCacheSize = 0;
+		StringBuilder sbPaths = new StringBuilder();
+		for (int i = 0; i < arrFolders.length; i++) {
+			lngCacheSize += getFolderSize(new File(arrFolders[i]));
+			if (i > 0) {
+				sbPaths.append(",");
+			}
+			sbPaths.append(arrFolders[i]);
+		}
+		final String strPaths = sbPaths.toString();
+
+		final AlertDialog.Builder aldb = new AlertDialog.Builder(this);
+		aldb.setTitle("清除缓存").setMessage("当前缓存约 " + formatCacheSize(lngCacheSize) + "，确定清除吗？");
+		aldb.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					new Common(SettingActivity.this).clearAppCache(strPaths);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				dialog.dismiss();
+			}
+		});
+		aldb.setNegativeButton("取消", null);
+		aldb.show();
 	}
 
 	/**
@@ -322,6 +360,11 @@
 	 * Same order as listImageViewModel: index 0 turns alerts on, index 1 turns them off.
 	 */
 	private String[] listXiaoxiModel = { "开：有新消息时提醒我(8:00-24:00)", "关：主动打开穿吧看新消息" };
+
+	/**
+	 * Cache folders under external storage, in the order they are joined for clearAppCache.
+	 */
+	private String[] listCacheFolders = { "ChuanBa/camera", "ChuanBa/Images", "ChuanBa/uil_cache" };
 
 	/**
 	 * The choice is saved through Users and also copied into Location.mMobileTypeImageViewModel,
@@ -497,4 +540,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Total bytes of all files below the folder; a missing or unreadable folder counts as 0.
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] arrChildren = file.listFiles();
+		if (arrChildren == null) {
+			return 0;
+		}
+		long lngSize = 0;
+		for (File child : arrChildren) {
+			lngSize += getFolderSize(child);
+		}
+		return lngSize;
+	}
+
+	/**
+	 * Example: 512 gives "512 B", 2048 gives "2.0 KB" and 3145728 gives "3.0 MB".
+	 */
+	private String formatCacheSize(long lngSize) {
+		if (lngSize < 1024) {
+			return lngSize + " B";
+		}
+		if (lngSize < 1024 * 1024) {
+			return String.format("%.1f KB", lngSize / 1024.0);
+		}
+		return String.format("%.1f MB", lngSize / (1024.0 * 1024.0));
+	}
 }
